When an image load fails, nothing happens on any of the three screens. The user cannot tell that it failed, and the document upload screen is never told the load is over. Show the request's error image where one is supplied, and let the upload screen finish.

The body of onLoadFailed is empty, and its comment says failures are ignored for every kind. The request hands over a drawable meant for exactly this moment, and it is dropped, so an error image set on a request never reaches the screen. The document upload screen loses more: a successful load ends in onImageLoadFinished, but a failed one never gets there, so whatever loading state that screen holds probably stays up.

I switch on kind inside onLoadFailed, with the same casts the class comment already demands, and set the drawable on the view that kind would have filled. Having each activity attach its own failure listener would spread the work over three screens, although this target already knows which view belongs to which kind. The drawable can be null when the request supplies none, and setImageDrawable(null) would blank the view, so each case checks for null first and otherwise leaves the picture alone. The call to onImageLoadFinished sits outside that check, because the load is over whether or not there is something to draw.

Take kind 2 with a null drawable. Today nothing runs; afterwards documentImage is untouched and onImageLoadFinished is called once. Take kind 0 with a non-null error drawable. Today receiptImageView keeps its old content; afterwards it shows the drawable. I leave the close button alone there, since no receipt has arrived for it to act on. Kind 1 with null behaves as it does now.

One effect to know about: Glide falls back to the placeholder when a request has no error drawable, so a request with only a placeholder will now show that on failure. That seems right for a failed load, but whether the three requests set either one still has to be checked. Tests should pin down each kind with a drawable and with null, and that the upload screen is told in both cases. The method comment becomes false and needs rewriting, and the class comment should mention failure too.

@@ -3,7 +3,8 @@
  * the fuel entry's receipt view and shows its close button. Kind 1 fills the full-screen bill
  * view. Any other value fills the document upload image and calls onImageLoadFinished. The
  * activity passed in must be the class its kind expects, because it is cast unchecked. The
- * resource is cast to Bitmap, so the request must load asBitmap.
+ * resource is cast to Bitmap, so the request must load asBitmap. If the load fails, the same view
+ * shows the request's error drawable, if there is one.
  */
 package com.torvirel.adrenox.fueldiary.activities;
 
@@ -61,9 +62,29 @@
     }
 
     /**
-     * Failures are ignored for every kind, so the views keep whatever they showed before.
+     * Without an error drawable the views keep whatever they showed before. The document upload
+     * screen is told of the failure either way, so it can end its loading state.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
+        switch (this.kind) {
+            case 0:
+                if (drawable != null) {
+                    ((FuelInfoEditActivity) this.activity).receiptImageView.setImageDrawable(drawable);
+                }
+                break;
+            case 1:
+                if (drawable != null) {
+                    ((FullScreenBillImageActivity) this.activity).receiptImage.setImageDrawable(drawable);
+                }
+                break;
+            default:
+                CVDigiLockerDocumentUploadActivity digiActivity = (CVDigiLockerDocumentUploadActivity) this.activity;
+                if (drawable != null) {
+                    digiActivity.documentImage.setImageDrawable(drawable);
+                }
+                digiActivity.onImageLoadFinished();
+                break;
+        }
     }
 }
